The wrong-question row binding only hands out its three TextViews, so every list that uses it has to fill them by hand and repeat the row's formatting: the ":" before the wrong count, what to show when the count is missing, and what to do with a record that has no update time. A row with no time still keeps an empty text slot, and a recycled row can show text left over from an earlier record. The binding should be able to show one record in a consistent way and to empty a row again.

Today the binding is only a holder. bind looks up tvName, tvTime and tvWrongCount, and the instance exposes them as public fields. All formatting lives with whoever holds the binding. In the program, the list adapter sets tvName from item?.name, tvTime from item?.updated_at, and tvWrongCount from ":" + (item?.incorrect_count ?: 0). That string shape belongs to this row's layout rather than to one adapter. A second list using the same row would have to copy the prefix and the null handling exactly, or the rows would drift apart.

The row's own job is to present one wrong-question record, so showing a record belongs here. I want one public method that takes the name, the time and the wrong count and puts them into the three views. I also want a second method that empties the row. I type the text arguments as CharSequence because TextView.setText takes that, and callers holding a String or a styled span both pass straight in. The count is an Integer rather than an int so a caller whose record has no count can pass null. The binding then turns that into 0, the same default the adapter applies today with ?: 0.

The ":" prefix becomes a private constant next to the fields, so the text the list has always shown is written down in one place. I keep it private because nothing outside should build the count text on its own anymore. The prefix and the number stay exactly as they are now, so a record with incorrect_count 3 still reads ":3", and a missing count still reads ":0". I also clamp negative counts to 0. A negative number of wrong answers makes no sense on screen, and ":-1" would look broken. This is the only case where the new method shows something different from what the adapter's expression would give.

For the time I look at the empty case. Today a null updated_at gives tvTime empty text, but the view still takes its place in the LinearLayout, which probably leaves a gap in the row. With the new method, a null or empty time clears the text and sets tvTime to View.GONE, and any real time sets the text and makes the view VISIBLE again. Setting VISIBLE every time matters because rows are recycled. A row that hid its time for one record must show it again for the next. I check for emptiness with TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils, placed before the android.view imports to keep them in order.

The clearing method sets all three texts to null, which TextView shows as empty, and puts tvTime back to VISIBLE. The layout probably shows the time by default, so a cleared row goes back to its inflated look. Its use is a recycled holder that is about to be bound again, or a row whose record went away. Then no name or count from an earlier record stays on screen. I considered making it call the show method with nulls, but that would hide tvTime. A cleared row would then not match a freshly inflated one, which is a surprising state for a reset.

I deliberately leave bind, inflate, the constructor, the public fields and getRoot untouched. Callers that set the views by hand keep working exactly as today, and the binding tests that inflate every binding by class name still find the same static methods. The new methods sit between inflate and getRoot, so the static factories and the instance helpers stay grouped. The file header and the class doc both describe what the binding offers, so I add a sentence to each about showing and clearing a record. Otherwise they would still read as if the binding only looked views up.

Two examples make this concrete. A record named "Unit 3" with time "2024-05-01" and 5 wrong answers shows "Unit 3", "2024-05-01" and ":5" under both the old adapter code and the new method. A record with a null name, a null time and a null count shows empty text, an empty but present time slot and ":0" under the old code. Under the new method it shows empty text, no time view at all, and ":0".

A test should pin down these cases on an inflated binding. It should check that a count of 5 gives ":5", and that both null and -2 give ":0". It should check that an empty time leaves tvTime GONE, and that a later call with a real time makes it VISIBLE with that text. After clearing, all three texts should be empty and tvTime VISIBLE.

Moving the adapter over to the new method is a separate step and not part of this one. The binding only gains the ability, and nothing that callers see today changes until they choose to use it.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the wrong-question collection list: a LinearLayout root and three TextViews.
  * inflate inflates the row unattached, optionally adds it to the parent, and calls bind, which
- * throws if any TextView is missing.
+ * throws if any TextView is missing. showItem fills the TextViews from one record and clearItem
+ * empties them again, so every list formats the row the same way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 /**
  * 错题本列表项的 binding 类
+ * <p>
+ * Besides the view references, it shows one record through showItem and resets the row through
+ * clearItem.
  */
 public final class WrongQuestionCollectItemBinding {
     public final LinearLayout rootView;
@@ -27,6 +32,11 @@
     public final TextView tvName;
     public final TextView tvTime;
     public final TextView tvWrongCount;
+
+    /**
+     * Text placed before the wrong count, matching how the list has always shown it.
+     */
+    private static final String WRONG_COUNT_PREFIX = ":";
 
     public WrongQuestionCollectItemBinding(LinearLayout rootView, LinearLayout contentLayout, TextView tvName, TextView tvTime, TextView tvWrongCount) {
         this.rootView = rootView;
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Shows one record in the row. A null name shows as empty text, a null or empty time hides
+     * tvTime, and a null or negative wrong count shows as 0 after the ":" prefix.
+     */
+    public void showItem(CharSequence name, CharSequence time, Integer wrongCount) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        int count = wrongCount == null ? 0 : Math.max(0, wrongCount);
+        tvWrongCount.setText(WRONG_COUNT_PREFIX + count);
+    }
+
+    /**
+     * Empties the row so no text from an earlier record stays, and makes tvTime visible again.
+     */
+    public void clearItem() {
+        tvName.setText(null);
+        tvTime.setText(null);
+        tvTime.setVisibility(View.VISIBLE);
+        tvWrongCount.setText(null);
+    }
+
+    /**
      * Returns the same object as contentLayout.
      */
     public LinearLayout getRoot() {
